A glycosidic fragment holds drawing coordinates for its right and left branch, but nothing in the class ever gives them a value other than 0.0. Any screen that wants to show a cleavage must do that arithmetic itself.

The fragment should supply its drawn positions for a given scale and offset, the line joining its two branches, a cut mark across that line, and whether a point lies close to it. A branch with no node assigned must not yield a misleading position. Existing fields, constructors and saved objects must keep working.

The class keeps two sets of positions for each branch: integer node coordinates, and double coordinates whose names say they are used for drawing. The first set has a source, because the fragment parser writes the right and left node coordinates straight into the fields. The second set has none here. The comment on the no-argument constructor says outright that the draw coordinates are left at Java's default of 0.0.

The boolean constructor looks as if it should help, since its comment says the drawing coordinates are reset instead of the node coordinates. In practice it assigns 0.0 to four fields that already hold 0.0, and its parameter is documented as not used. The node coordinates it skips are ints that start at 0 anyway. So both constructors yield the same blank fragment, and neither says anything about where a branch is drawn.

The need is therefore a step from node coordinates to drawing coordinates, and the fragment is the natural owner because it holds both ends. I give it a method taking an x scale, a y scale, an x offset and a y offset. Each draw coordinate becomes the node coordinate times the scale, plus the offset. Two scales let a panel stretch one axis without the other, and a negative scale flips an axis if a screen needs that.

The alternative is to compute the draw coordinates whenever a node coordinate changes. That does not fit: the node fields are public and the parser assigns them directly, so no setter sees the change. The scale also belongs to the view and not to the fragment. An explicit call, made when the view knows its size, is honest about both facts, at the price that the caller repeats it after a resize or after moving a node.

Zero node numbers mean that no node has been assigned yet, as the comment on the left node number states. Scaling the coordinates of such a branch would place it at the bare offset, which looks like a genuine position. I reset its two draw coordinates to 0.0 instead, so nothing stale survives from an earlier placement, and the method returns true only when both branches have a node. Whether any fragment file uses 0 as a real node number still has to be checked; I rely on the documented meaning.

Take a right branch with node 5 at (30, 40) and a left branch with node 4 at (10, 40). Today the draw coordinates of that fragment stay at (0.0, 0.0) on both sides unless some caller fills them in. With both scales at 2.0 and both offsets at 5.0, the right branch lands at (65.0, 85.0), the left at (25.0, 85.0), and the result is true.

With the same fragment but a left node number of 0, the right branch still lands at (65.0, 85.0), the left draw coordinates are 0.0 and the result is false. The link between the branches is then null, and so is the cut mark. A screen can skip the cleavage instead of painting a line towards the corner of the panel.

For the link and the cut mark I return Line2D from the standard library. A panel built on Java 2D can pass it directly to its drawing call, and it already offers the distance from a point to a segment, which I need for picking. Returning a bare array of four doubles would avoid the import but leave every caller to remember the order of the values. The segment runs from the right branch to the left one.

The cut mark is centred on the middle of the link and stands at right angles to it. I take the difference between the branches, divide by its length and turn it by ninety degrees, so the mark has the requested length whatever the distance between the nodes. In the example the middle is (45.0, 85.0), and a mark of length 10.0 runs from (45.0, 90.0) to (45.0, 80.0).

Two branches drawn at the same point give a link of length zero, which has no direction. Dividing by that length would fill the mark with NaN, so I return null there. The same check covers a fragment that has both nodes but has not been placed yet: all four draw coordinates are 0.0, the link is a point at the origin, and no cut mark comes back. The method comments should say this, because null is part of the contract.

Picking uses the distance to the segment, not to the infinite line through it. In the example a point at (45.0, 88.0) is 3.0 away and matches with a tolerance of 3.0, because the limit is inclusive. A point at (100.0, 85.0) is in line with the link but 35.0 beyond its right end, so it does not match with that tolerance. Without both nodes the answer is simply false.

Since the draw coordinates now carry meaning, I want them reset in one place. The no-argument constructor clears them along with everything else, and the boolean constructor delegates to it. The observable result of either constructor is unchanged, as every field it touches ends up with the value it has today. The comments on both constructors and on the left node number describe the old split, so they have to be brought into line.

The class is Serializable, so I do not store the scale, the offset, the link or the mark. The four draw fields already exist, and everything else is worked out on request. That keeps the set of saved fields as it is. The public fields also keep their names and types, so code that writes to them directly still compiles, and plain getters for the draw coordinates join the ones for the node coordinates.

A test should pin down the worked example for both branches, the link and the mark, then the fragment with one node missing, including a second placement after a node number is set back to 0 so that the stale position is seen to go. It should also cover coincident branches, a slanted link where the mark must still be perpendicular and of the right length, and a point exactly at the tolerance. Finally, both constructors should be compared field by field.

@@ -1,10 +1,13 @@
 package com.braderen.glycomics.data;
 
+import java.awt.geom.Line2D;
 import java.io.Serializable;
 
 /**
  * This class is responsible to hold and process the galmetia Glycosidic Fragment information.
  * This class contains the getters and setters for the various variables of the galmetia fragment.
+ * It also works out where the two branches are drawn, the line that links them and the cut mark
+ * across that line.
  */
 public class GlycosidicFragmentInfo extends FragmentInfo implements Serializable
 {
@@ -33,15 +36,16 @@
 	public double  itsDrawRXcord;          //Right Branch X-cord used for drawing
 	public double   itsDrawRYcord;          //Right Branch Y-cord used for drawing
 	/**
-	 * Set to 0 here and again in both constructors. Zero node numbers mean no node has been
-	 * assigned yet.
+	 * Set to 0 here and again in the no-argument constructor, which the other constructor calls.
+	 * Zero node numbers mean no node has been assigned yet. A branch without a node gets no
+	 * drawing position.
 	 */
 	public int  itsLNodeNo = 0;       //Left  Branch Node Number
 	public String itsLname;            //Left  Branch Name
 	public int  itsLXcord;             //Left  Branch X-cord
 	public int  itsLYcord;             //Left  Branch Y-cord
 	public double  itsDrawLXcord;     //Left Branch X-cord used for drawing
-	public double   itsDrawLYcord;
+	public double   itsDrawLYcord;    //Left Branch Y-cord used for drawing
 	/**
 	 * Null until set, while branch loss starts as an empty string. Callers must check the monomer
 	 * loss for null but the branch loss for empty.
@@ -50,8 +54,8 @@
 	private String itsBranchLoss = ""; //whether it is branch loss or Linear Loss
 
 	/**
-	 * Resets the names, masses and integer node coordinates. The double draw coordinates are left
-	 * at Java's default of 0.0, and the fragment type is set to 1.
+	 * Resets the names, masses, integer node coordinates and double draw coordinates. The fragment
+	 * type is set to 1. The draw coordinates stay 0.0 until setDrawCords is called.
 	 */
 	public GlycosidicFragmentInfo()
 	{
@@ -67,29 +71,21 @@
 		itsLname = new String();
 		itsLXcord =0;
 		itsLYcord=0;
-		itsFrag_Type = 1;
-	}
-	/**
-	 * Creates a FragmentInfo whose drawing coordinates are reset instead of the node coordinates.
-	 * @param theDraw not used
-	 */
-	public GlycosidicFragmentInfo(boolean theDraw)
-	{
-		itsFragmentName = new String();
-		itsMass = 0.0;
-		itsMbyZ = 0.0;
-		itsClvgeType = 0;
-		itsRNodeNo=0;
-		itsRname = new String();
 		itsDrawRXcord =0.0;
 		itsDrawRYcord=0.0;
-		itsLNodeNo = 0;
-		itsLname = new String();
 		itsDrawLXcord =0.0;
 		itsDrawLYcord=0.0;
 		itsFrag_Type = 1;
 	}
 	/**
+	 * Creates the same blank fragment as the no-argument constructor.
+	 * @param theDraw not used
+	 */
+	public GlycosidicFragmentInfo(boolean theDraw)
+	{
+		this();
+	}
+	/**
 	 * Returns the type of Glycosidic(C-Z)
 	 */
 	public int getClvgeType(){
@@ -134,6 +130,12 @@
 	public int getRYcord(){
 		return itsRYcord;
 	}
+	public double getDrawRXcord(){
+		return itsDrawRXcord;
+	}
+	public double getDrawRYcord(){
+		return itsDrawRYcord;
+	}
 	public String getLname(){
 		return itsLname;
 	}
@@ -143,6 +145,66 @@
 	public int getLYcord(){
 		return itsLYcord;
 	}
+	public double getDrawLXcord(){
+		return itsDrawLXcord;
+	}
+	public double getDrawLYcord(){
+		return itsDrawLYcord;
+	}
+	/**
+	 * Works out the drawing coordinates of both branches. Each one is the node coordinate times
+	 * the scale, plus the offset. A branch without a node gets 0.0 for both coordinates.
+	 * Call it again when the scale, the offset or a node changes.
+	 * @return true if both branches have a node and can be drawn
+	 */
+	public boolean setDrawCords(double theXScale, double theYScale, double theXOffset, double theYOffset)
+	{
+		boolean aRNodeSet = itsRNodeNo != 0;
+		boolean aLNodeSet = itsLNodeNo != 0;
+		itsDrawRXcord = aRNodeSet ? itsRXcord * theXScale + theXOffset : 0.0;
+		itsDrawRYcord = aRNodeSet ? itsRYcord * theYScale + theYOffset : 0.0;
+		itsDrawLXcord = aLNodeSet ? itsLXcord * theXScale + theXOffset : 0.0;
+		itsDrawLYcord = aLNodeSet ? itsLYcord * theYScale + theYOffset : 0.0;
+		return aRNodeSet && aLNodeSet;
+	}
+	/**
+	 * Gets the line from the right to the left branch in drawing coordinates
+	 * @return null if one of the branches has no node
+	 */
+	public Line2D getDrawLink()
+	{
+		if(itsRNodeNo == 0 || itsLNodeNo == 0)
+			return null;
+		return new Line2D.Double(itsDrawRXcord, itsDrawRYcord, itsDrawLXcord, itsDrawLYcord);
+	}
+	/**
+	 * Gets the cut mark: a line of the given length through the middle of the link, at right
+	 * angles to it
+	 * @return null if there is no link, or if both branches are drawn at the same point
+	 */
+	public Line2D getDrawCut(double theLength)
+	{
+		if(getDrawLink() == null)
+			return null;
+		double aXDiff = itsDrawLXcord - itsDrawRXcord;
+		double aYDiff = itsDrawLYcord - itsDrawRYcord;
+		double aDistance = Math.sqrt(aXDiff * aXDiff + aYDiff * aYDiff);
+		if(aDistance == 0.0)
+			return null;
+		double aXMid = (itsDrawRXcord + itsDrawLXcord) / 2.0;
+		double aYMid = (itsDrawRYcord + itsDrawLYcord) / 2.0;
+		double aXHalf = -aYDiff / aDistance * theLength / 2.0;
+		double aYHalf = aXDiff / aDistance * theLength / 2.0;
+		return new Line2D.Double(aXMid - aXHalf, aYMid - aYHalf, aXMid + aXHalf, aYMid + aYHalf);
+	}
+	/**
+	 * Tells whether a point in drawing coordinates is at most theTolerance away from the link
+	 */
+	public boolean isNearDrawLink(double theX, double theY, double theTolerance)
+	{
+		Line2D aLink = getDrawLink();
+		return aLink != null && aLink.ptSegDist(theX, theY) <= theTolerance;
+	}
 	public String getMonomerLoss(){
 		return itsMonomerLoss;
 	}
